Calling showKeyboard on a passcode field that does not have focus yet usually shows nothing, because the input method ignores requests for unfocused views. Callers also cannot tell whether the keyboard request was accepted. The field should take focus first, and the call should report the outcome.

showKeyboard looks up the InputMethodManager from the Activity and calls showSoftInput with SHOW_IMPLICIT on the given EditText. Then it returns nothing. The method never makes sure the view is focused. The input method only acts on a request for the view that currently holds input focus. So a fragment that calls showKeyboard right after building its passcode field, before anything has focused it, probably gets no keyboard at all. showSoftInput already returns a boolean saying whether the request was accepted, but the method discards it, so the caller has no way to notice or retry.

I want to keep the fix inside showKeyboard rather than make every fragment call requestFocus itself. The passcode, register and verify fragments all pass their field straight in, and each would otherwise need the same line. I only request focus when view.hasFocus() is false, so a field that already has focus is left alone and no focus-change callbacks fire again. I am changing the return type from void to boolean. Every existing caller uses the method as a plain statement, so they still compile. A caller that cares can now read the result.

There are two edge cases. When the Activity is null, the method still does nothing and now returns false, so "nothing happened" and "refused" look the same to the caller. When the view cannot take focus, requestFocus returns false. I still call showSoftInput and pass its answer through instead of guessing. The view must still not be null, as the existing Javadoc says, and I extend that comment to cover the focus step and the return value. hideKeyboard is not touched.

For example, take a null Activity. Today the call does nothing. With the new lines it also does nothing and returns false. Now take an unfocused but focusable EditText with a valid Activity. Today showSoftInput is asked to show a keyboard for a view without focus and most likely refuses. With the new lines the field first takes focus, then showSoftInput runs, and its true or false comes back to the caller. A test should pin down the false return for a null Activity, and that an unfocused field ends up focused after the call.

@@ -38,9 +38,13 @@
 
     /**
      * Requests the keyboard for the given view with SHOW_IMPLICIT, meaning the user did not
-     * explicitly ask for it; the view must not be null.
+     * explicitly ask for it; the view must not be null. The view is asked to take focus first,
+     * because the input method ignores requests for a view that is not focused.
+     *
+     * @return true if the input method accepted the request, false if it did not or the
+     *         Activity is null
      */
-    public static void showKeyboard(Activity activity, EditText view) {
+    public static boolean showKeyboard(Activity activity, EditText view) {
         if (activity != null) {
             char[] chars = new char[12];
             // The chain starts at chars[6], and every other index XORs a value already set.
@@ -57,7 +61,11 @@
             chars[1] = (char) (chars[4] ^ 0x1a);
             chars[2] = (char) (chars[1] ^ 0x1e);
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(new String(chars).intern());
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
+            return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+        return false;
     }
 }
